When the renew-insurance form is recreated, for example after a rotation or after the system reclaims it while the policy screen is open, the flood and windscreen add-on choices are lost. Both cards go back to unselected. The next quotation request then silently omits add-ons the user picked, while the typed fields come back as they were. The add-on selections should survive recreation. Each card should look selected again, and the request should carry them, so the user does not have to notice the reset and tap the cards a second time.

The two add-on flags, isSelectFlood and isSelectWindscreen, are plain instance fields. Each starts false and is flipped only by its card's click handler. The same handler calls selectAdditional, which paints the card with the gradient or white background. setRequest reads the flags when the request is built, and getQuotations captures them for the extras it passes to SelectPolicyActivity. Nothing writes the flags anywhere else. When the activity is destroyed and rebuilt, the new instance begins with both false and both cards in their layout look.

The edit texts behave differently. They have ids, so the framework saves and restores their text on its own. That restore probably runs after onCreate, so it wins over the prefill that inflateData writes into the email and plate fields. The result is a form that looks half restored: the text is back, but the add-ons are gone. This is easy to miss, because an unselected card looks exactly like a card that was never touched.

Recreation is not rare here. Besides a rotation, this screen launches SelectPolicyActivity for a result and waits. While it sits in the background the system may destroy it, and a non-OK result deliberately leaves this screen open so the form can be resubmitted. If the user then presses the quotation button, the request sends flood as false and leaves windscreen unset, even though they chose both.

Take a concrete case. The user taps the flood card once and rotates the device. Today the new instance has isSelectFlood false and a white flood card, and setRequest calls addOns.setFlood(false). After the change, onSaveInstanceState stores true under the flood key. The recreated instance reads it back in restoreSelections, the flood card is painted with the gradient, and setRequest sends setFlood(true). For windscreen, a selection made before the rotation again leads setRequest to call setWindscreen("500"), where today it would be left unset.

The natural home for this state is the saved instance Bundle. onCreate already receives it, and Bundle is already imported. Two boolean keys cover everything, declared as private constants next to TAG so the save side and the read side cannot drift apart. I considered pushing the flags into the launching intent or into Storage, as the quotation list is. But those outlive the screen, and a later launch from the adapter would start with stale choices. The Bundle is scoped to exactly this instance's life, which is the behaviour wanted.

Restoring the flags alone is not enough, because the cards' look must match them. The class header promises that the click handlers keep the flags in step with the cards' look. Today each handler does that with an if and an else that both call selectAdditional with the same card, icon and text triple, differing only in the boolean. Restoration needs a third caller for the same triple. So I pull that triple into two small private helpers, applyFloodSelection and applyWindscreenSelection, that pass the current flag to selectAdditional. The handlers shrink to a negation followed by the helper. Clicking behaves the same as before: the first click selects and paints the gradient, and the second click unselects and paints white with the black MULTIPLY filter.

One subtle point is what an unselected card looks like. On a first launch no code styles the cards at all, so they show whatever the layout gives them. selectAdditional(false, ...) sets the white background and a black MULTIPLY color filter on the icon, which may not be identical to the layout's untouched state. To avoid changing the look of a card the user never selected, restoreSelections only restyles a card whose restored flag is true. A false flag leaves the card exactly as inflated, which is the same look it would have after a fresh launch.

restoreSelections takes the Bundle and returns at once when it is null, which is the first-launch case. In that case both flags stay at their false defaults and no styling runs. It reads each key with a default of false, so a Bundle saved before these keys existed still restores cleanly to unselected. I call it from onCreate right after navigationToolbar. That point follows ButterKnife.bind, which it needs because selectAdditional touches the bound cards. It also comes before inflateData, so the existing comment saying inflateData runs last stays true.

onSaveInstanceState calls super first, so the framework still saves view state such as the edit text contents, and then puts the two booleans. Nothing else is saved. The loading indicator and any in-flight call are outside this change. The enqueued callback still holds the flood and windscreen values that getQuotations captured at request time, so the extras for the policy screen keep describing the request that was actually sent.

The request format does not change. setRequest still sends flood as a boolean, sets windscreen to "500" only when selected, and sends repair compensation and liability as false. The only difference a caller or the server sees is that a selection made before recreation is now honoured rather than dropped. The launching adapter still starts this activity with the same intent extras. The generated view binding still calls onFloodClick, onWindscreenClick and onQuotationClick with the same names and no arguments, so it needs no change.

Several comments have to follow the code. The class header gains a sentence saying the flags are kept in the saved instance state. The field comment no longer claims the flags always start false, because they start from the saved value after recreation. The selectAdditional javadoc notes that restoration calls it, and always with onSelect true. The comment inside onFloodClick about two clicks returning to white stays accurate, so I keep it.

A test should pin down a few cases. Select flood only, recreate the activity, and check that isSelectFlood is true and the flood card carries the gradient background. Also check that the windscreen card has not been restyled and that a request built afterwards has flood true and windscreen unset. A second case selects flood and then unselects it before recreating, and expects both flags false with no styling applied. A third case is a plain first launch with a null Bundle, where nothing should change. Finally, a click after restoration should flip the restored state, so one tap on a restored selected card unselects it.

@@ -3,7 +3,8 @@
  * validation it posts a quotation request, stores the returned list and opens SelectPolicyActivity
  * for a result. Intent extras provide the vehicle id and number. The profile prefills email and
  * postcode. The two selection flags are shared by the card click handlers, which keep them in step
- * with the cards' look, and by setRequest, which reads them. When the policy screen returns
+ * with the cards' look, and by setRequest, which reads them. They are kept in the saved instance
+ * state, so a chosen add-on survives the activity being recreated. When the policy screen returns
  * success under VehicleInsuranceActivity.PAYMENT_CODE, this screen passes RESULT_OK to its own
  * caller and finishes.
  */
@@ -58,6 +59,12 @@
      * Log tag used by every Logger.e call here.
      */
     private static final String TAG = RenewInsuranceActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the add-on selections are kept in the saved instance state.
+     */
+    private static final String STATE_FLOOD = "state_insurance_flood";
+    private static final String STATE_WINDSCREEN = "state_insurance_windscreen";
 
     @BindView(R.id.pLoading) ProgressBar pLoading;
     @BindView(R.id.cWindscreen) CardView cWindscreen;
@@ -76,8 +83,8 @@
     @BindView(R.id.tiPostcode) TextInputLayout tiPostcode;
 
     /**
-     * Each flag starts false and is flipped by its card's click handler. setRequest reads them
-     * when the request is built.
+     * Each flag starts false, or with the value saved before the activity was recreated, and is
+     * flipped by its card's click handler. setRequest reads them when the request is built.
      */
     private boolean isSelectFlood = false;
     private boolean isSelectWindscreen = false;
@@ -103,6 +110,10 @@
 
         initToolbar("");
         navigationToolbar();
+
+        // Needs the bound cards, so it follows ButterKnife.bind. On a first launch the bundle is
+        // null and both add-ons stay unselected.
+        restoreSelections(savedInstanceState);
 
         setTextInputListener();
 
@@ -139,25 +150,48 @@
     void onFloodClick() {
         // Each click flips the flag and restyles the card to match. For example, two clicks return
         // to unselected with the white background.
-        if (!isSelectFlood) {
-            isSelectFlood = true;
-            selectAdditional(true, cFlood, ivFlood, tvFlood);
-        }
-        else {
-            isSelectFlood = false;
-            selectAdditional(false, cFlood, ivFlood, tvFlood);
-        }
+        isSelectFlood = !isSelectFlood;
+        applyFloodSelection();
     }
 
     @OnClick(R.id.cWindscreen)
     void onWindscreenClick() {
-        if (!isSelectWindscreen) {
-            isSelectWindscreen = true;
-            selectAdditional(true, cWindscreen, ivWindscreen, tvWindscreen);
-        }
-        else {
-            isSelectWindscreen = false;
-            selectAdditional(false, cWindscreen, ivWindscreen, tvWindscreen);
+        isSelectWindscreen = !isSelectWindscreen;
+        applyWindscreenSelection();
+    }
+
+    private void applyFloodSelection() {
+        selectAdditional(isSelectFlood, cFlood, ivFlood, tvFlood);
+    }
+
+    private void applyWindscreenSelection() {
+        selectAdditional(isSelectWindscreen, cWindscreen, ivWindscreen, tvWindscreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOOD, isSelectFlood);
+        outState.putBoolean(STATE_WINDSCREEN, isSelectWindscreen);
+    }
+
+    /**
+     * Reads back the flags saved by onSaveInstanceState. Only a selected card is restyled: an
+     * unselected one keeps the look its layout gives it, as on a first launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isSelectFlood = savedInstanceState.getBoolean(STATE_FLOOD, false);
+        isSelectWindscreen = savedInstanceState.getBoolean(STATE_WINDSCREEN, false);
+
+        if (isSelectFlood) {
+            applyFloodSelection();
+        }
+        if (isSelectWindscreen) {
+            applyWindscreenSelection();
         }
     }
 
@@ -313,7 +347,8 @@
     /**
      * Selected cards get the gradient background, white text, and an SRC_ATOP white tint that
      * paints the icon solid white within its shape. Unselected cards get the white background,
-     * black text, and a MULTIPLY black filter that also renders the icon black.
+     * black text, and a MULTIPLY black filter that also renders the icon black. Besides the click
+     * handlers, restoring a saved selection also calls it, always with onSelect true.
      */
     private void selectAdditional(boolean onSelect, CardView cardView, ImageView imageView, TextView textView) {
         if (onSelect) {
